The wallpaper tests spell out the same checks over and over. Each sprite's position is checked by passing its X and Y by hand, and the camera centre the same way. The three flame tiles are compared one line per flame, and the hidden-frame check first copies those tiles into an array field by field. Two tests repeat the scene's scale assertions against two different paths to the service. I would like each kind of check written once, so that adding a sprite, a flame or a rotation case takes one line. No existing check should be lost or loosened.

The test class drives the wallpaper through StartWallpaper and reads the outcome from the service's fields. Most of its bodies are assertions, and most of those assertions have the same shape. The scene test checks five sprites by calling assertPlace with the expected X and Y and then with the sprite's own getX() and getY(). The rotation test checks the camera centre twice by passing getCenterX() and getCenterY(). The scene's scale is checked with a pair of assertEquals calls three times. Two of those pairs are in the rotation test through a local service variable. The third is in the landscape restart test through this.mWallpaper.mService spelled out in full.

The flame test has the most repetition. After one second of frames it asserts each of the three tiles on its own line, with a delta of 1. After hiding the engine it builds an int array by calling getCurrentTileIndex on flames[0], [1] and [2] by hand. After another second it compares each element back on three more lines. The length of the flame array is fixed in four separate places. A fourth flame would need edits in each of them.

The cause is that the file has only one assertion helper, assertPlace with four arguments, and it works on raw floats. Every caller has to unpack the object it wants to check. I want helpers that take the thing being checked rather than its coordinates. Each test should then read as a list of expectations.

For sprite positions, I overload assertPlace with a version that takes the expected X and Y and an IEntity, and forwards to the existing float version with getX() and getY(). I pick IEntity rather than Sprite because AnimatedSprite and the candle sprites are both entities in AndEngine, so one overload covers the candles and the flames. That needs an import of org.andengine.entity.IEntity from a library the file already uses. The camera is not an entity, so it gets its own small helper, assertCentre, which takes a Camera and forwards getCenterX() and getCenterY() to the same float assertPlace. The float version stays as it is. Both new helpers end in it, so the comparison with a delta of 0 stays in one place.

For the scale, I add an instance method assertScale that reads this.mWallpaper.mService at the moment it is called and compares scene.getScaleX() and scene.getScaleY() with a delta of 0. In the rotation test that is the same object as the local service, because the local was taken from the same field after start. In the restart test the current code already reads the field after startEngine, so reading it inside the helper at the same point gives the same service. I considered passing the service in. But the restart test never holds one, and the rotation test would only pass what the field already holds. The helper takes floats. The portrait check assertScale(1, 1) widens the ints to floats and then to doubles inside assertEquals, which is what the current assertEquals(1, …, 0) does.

For the flames, I add a static tiles helper that maps any number of AnimatedSprites to an int array of their current tile indices. I also add assertTiles, which compares an expected array with an actual one within a given delta. assertTiles first asserts that the lengths match, then compares each element with assertEquals on doubles, just as the current lines do through widening. Each comparison carries a message naming the flame, because a loop would otherwise hide which flame failed. The visible part becomes assertTiles(new int[] { 4, 5, 6 }, 1, tiles(flames)).

The hidden part becomes a capture with tiles(flames), another second of frames, and then assertArrayEquals(hidden, tiles(flames)). That needs a static import of assertArrayEquals from org.junit.Assert. assertArrayEquals compares lengths and then each element exactly, which is the same strict equality the three assertEquals(long, long) calls give now. I use it rather than assertTiles with a delta of 0, because an exact comparison should say so plainly.

As an example, after the first second the flames might sit at tiles 4, 6 and 6. Under the current lines the three assertions pass, since 6 is within 1 of 5. Under the new lines assertTiles compares 4 with 4, 6 with 5 and 6 with 6, each within 1, and passes too. If the middle flame sat at 7, the current code would fail at the second assertEquals. The new code fails at the same comparison, and the message names the second flame.

For the hidden half, say the tiles are captured as 5, 6, 7 and the frames wrongly keep running so that the first flame reaches 6. Now the third assertEquals from the end fails on hidden[0]. After the change, assertArrayEquals fails and reports that the arrays first differ at element 0.

The comment above the visible flame check says that "the third argument is a delta". That stops being true once the assertion moves into assertTiles, so I rewrite it to say that each tile may be one off the expected one. The comment above the hidden check talks about tiles captured here that must not move. It still fits, because the capture still happens right there through tiles(flames). The rotation test's comment about the camera centre and the 0.5 and 1.4 scale still describes what assertCentre and assertScale check.

Nothing outside the test class calls these private helpers. The test methods keep their names, so the set of tests JUnit runs stays the same. The existing float assertPlace keeps its signature. Overload resolution is unambiguous: the entity and camera versions take three arguments and the float version takes four. No expected value changes. The five sprite positions, the two camera centres, the three scale pairs and the 4, 5 and 6 tiles are all carried over as they are.

After the change, a new sprite position is one assertPlace line, a new rotation case is one assertCentre and one assertScale line, and a fourth flame means adding it to the flames array and one number to the expected tiles. The one new check, the length comparison inside assertTiles, only makes a mismatch between expected tiles and flames fail loudly instead of silently ignoring extra entries.

@@ -7,6 +7,7 @@
  */
 package com.norvirel.candlemagiclivewallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,7 @@
 
 import org.andengine.engine.camera.Camera;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +58,11 @@
 		// 22 children are attached, while only three are visible with the default settings.
 		assertEquals(22, service.scene.getChildCount());
 		assertEquals(Arrays.asList("background1", "candle1", "flamcandle_1_1"), this.mWallpaper.visible(false));
-		assertPlace(243, 512, service.candle1.getX(), service.candle1.getY());
-		assertPlace(73, 429, service.candle2.getX(), service.candle2.getY());
-		assertPlace(253, 305, service.flamcandle_1_1.getX(), service.flamcandle_1_1.getY());
-		assertPlace(73, 212, service.flamcandle_1_2.getX(), service.flamcandle_1_2.getY());
-		assertPlace(432, 212, service.flamcandle_1_3.getX(), service.flamcandle_1_3.getY());
+		assertPlace(243, 512, service.candle1);
+		assertPlace(73, 429, service.candle2);
+		assertPlace(253, 305, service.flamcandle_1_1);
+		assertPlace(73, 212, service.flamcandle_1_2);
+		assertPlace(432, 212, service.flamcandle_1_3);
 	}
 
 	@Test
@@ -68,22 +70,17 @@
 		this.mWallpaper.start();
 		final LiveWallpaperService service = this.mWallpaper.mService;
 		final AnimatedSprite[] flames = { service.flamcandle_1_1, service.flamcandle_1_2, service.flamcandle_1_3 };
-		// One second of the main looper's clock lets the posted frames run; the third argument is
-		// a delta, so each tile may be one off.
+		// One second of the main looper's clock lets the posted frames run; each tile may be one
+		// off the expected one.
 		this.mWallpaper.frames(1000);
-		assertEquals(4, flames[0].getCurrentTileIndex(), 1);
-		assertEquals(5, flames[1].getCurrentTileIndex(), 1);
-		assertEquals(6, flames[2].getCurrentTileIndex(), 1);
+		assertTiles(new int[] { 4, 5, 6 }, 1, tiles(flames));
 
 		// Hiding the engine should stop the frames, so the tiles captured here must not move in
 		// the next second.
 		this.mWallpaper.mEngine.onVisibilityChanged(false);
-		final int[] hidden = { flames[0].getCurrentTileIndex(), flames[1].getCurrentTileIndex(),
-				flames[2].getCurrentTileIndex() };
+		final int[] hidden = tiles(flames);
 		this.mWallpaper.frames(1000);
-		assertEquals(hidden[0], flames[0].getCurrentTileIndex());
-		assertEquals(hidden[1], flames[1].getCurrentTileIndex());
-		assertEquals(hidden[2], flames[2].getCurrentTileIndex());
+		assertArrayEquals(hidden, tiles(flames));
 	}
 
 	@Test
@@ -94,13 +91,11 @@
 		// Landscape should move the camera's centre from (300, 512) to (300, 540) and scale the
 		// scene by 0.5 across and 1.4 down; turning back restores both.
 		this.turn(Surface.ROTATION_90);
-		assertPlace(300, 540, camera.getCenterX(), camera.getCenterY());
-		assertEquals(0.5f, service.scene.getScaleX(), 0);
-		assertEquals(1.4f, service.scene.getScaleY(), 0);
+		assertCentre(300, 540, camera);
+		this.assertScale(0.5f, 1.4f);
 		this.turn(Surface.ROTATION_0);
-		assertPlace(300, 512, camera.getCenterX(), camera.getCenterY());
-		assertEquals(1, service.scene.getScaleX(), 0);
-		assertEquals(1, service.scene.getScaleY(), 0);
+		assertCentre(300, 512, camera);
+		this.assertScale(1, 1);
 	}
 
 	@Test
@@ -111,8 +106,7 @@
 		this.turn(Surface.ROTATION_90);
 		this.mWallpaper.mEngine.onDestroy();
 		this.mWallpaper.startEngine();
-		assertEquals(0.5f, this.mWallpaper.mService.scene.getScaleX(), 0);
-		assertEquals(1.4f, this.mWallpaper.mService.scene.getScaleY(), 0);
+		this.assertScale(0.5f, 1.4f);
 	}
 
 	@Test
@@ -137,4 +131,37 @@
 		assertEquals(pX, pActualX, 0);
 		assertEquals(pY, pActualY, 0);
 	}
+
+	private static void assertPlace(int pX, int pY, IEntity pEntity) {
+		assertPlace(pX, pY, pEntity.getX(), pEntity.getY());
+	}
+
+	private static void assertCentre(int pX, int pY, Camera pCamera) {
+		assertPlace(pX, pY, pCamera.getCenterX(), pCamera.getCenterY());
+	}
+
+	/**
+	 * Reads the service at the time of the call, so it also covers an engine started after
+	 * another.
+	 */
+	private void assertScale(float pScaleX, float pScaleY) {
+		final LiveWallpaperService service = this.mWallpaper.mService;
+		assertEquals(pScaleX, service.scene.getScaleX(), 0);
+		assertEquals(pScaleY, service.scene.getScaleY(), 0);
+	}
+
+	private static int[] tiles(AnimatedSprite... pSprites) {
+		final int[] tiles = new int[pSprites.length];
+		for (int i = 0; i < pSprites.length; i++) {
+			tiles[i] = pSprites[i].getCurrentTileIndex();
+		}
+		return tiles;
+	}
+
+	private static void assertTiles(int[] pExpected, int pDelta, int[] pActual) {
+		assertEquals(pExpected.length, pActual.length);
+		for (int i = 0; i < pExpected.length; i++) {
+			assertEquals("flame " + (i + 1), pExpected[i], pActual[i], pDelta);
+		}
+	}
 }
